Refreshing the user list redraws every row, even when only one user was added, removed or edited. The list jumps instead of animating, the rows that did not change are rebound for nothing, and a removal after the delete button gives no visual cue of which row went away.

A refresh should update only the rows that actually changed. Those are users that appeared, disappeared, moved, or now show a different name, document or avatar. The delete button must still be hidden on whichever user ends up first. The full redraw on an active-user change should stay as it is.

Today `refreshList` reassigns `userList` from `UserManagerSingleton.getInstance().getUsers()` and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible row is rebound, no item animations run, and the stable ordering of rows tells the user nothing about what happened. After a user is unrelated through the delete button, the activity calls `refreshList`. The deleted row simply vanishes in a redraw of the whole list instead of sliding out.

The adapter already depends on androidx RecyclerView, so `DiffUtil` from the same package is the natural tool. I will compute the difference between what the rows showed before and the new list, then dispatch it to the adapter. That produces precise insert, remove, move and change notifications. The alternative the code hints at is to track the deleted user from the `UnrelateUserRequestEvent` and call `notifyItemRemoved` by hand. That only covers one path, needs to know the position at the moment the singleton changes, and breaks as soon as the list changes for any other reason. Comparing whole lists covers every kind of change through the single entry point callers already use.

The subtle part is what to compare against. It is quite possible that `getUsers()` returns the same `ArrayList` instance every time and that the singleton mutates it in place. If I compared the previous `userList` object with the new one, both would be the same list and the comparison would find nothing. For the same reason I cannot keep just a shallow copy of the list. If a `User` object is edited in place, the old copy and the new list hold the same instance and would look identical. So I keep a separate record of what each row was last told to show. This is a small snapshot per position holding the user, its first name, document number, avatar code and whether it sits at position 0. The comparison runs from that record to a fresh snapshot of the new list.

Including the "is first" flag in the content is what keeps the delete-button rule correct. `onBindViewHolder` hides the button on position 0 and shows it elsewhere. With a full redraw, that always held. With targeted updates, take [A, B, C] going to [B, C]. A is removed, and B moves from position 1 to position 0, but nothing about B's name, document or avatar changed. Without the flag, B's row would keep a visible delete button. With the flag, B's content differs (first goes from false to true), so it gets a change notification and is rebound with the button hidden. The same holds for reorders. If [A, B] becomes [B, A], both rows change their flag and both are rebound.

Identity needs a key. The only field that looks like an identifier is the document number, which the row already shows after the "DNI " prefix. I match users by it when both sides have one. If either is null, I fall back to the same `User` instance, so two users without a document number are not wrongly merged. I store the name, document and avatar as `Object` and compare with `Objects.equals`. This avoids depending on the exact getter return types: autoboxing covers primitives and enums compare correctly with equals. It needs `java.util.Objects`, which is in the standard library, and the `DiffUtil` import.

`getItemCount` treats a null `userList` as zero rows. So the snapshot of a null list must be empty, or the sizes the comparison reports would disagree with what the adapter tells the RecyclerView. The snapshot helper returns an empty list for null, and the swap assigns `userList` and the new snapshot together before dispatching. When the callbacks come back into `getItemCount` and `onBindViewHolder`, both already reflect the new state.

The order inside the swap matters. `DiffUtil.calculateDiff` runs on the old and new snapshots only, so it does not care what `userList` is while it runs. `dispatchUpdatesTo(this)` then triggers notifications, and the RecyclerView will read the new count and bind new positions. So `userList` and `shownRows` must both point to the new data before dispatching. I assign them right before the dispatch call.

The `ActiveUserChangeEvent` handler is a separate case. It currently redraws all rows from the list the adapter already holds, and the header comment describes that behaviour. I do not want to change what an active-user change does, so it keeps `notifyDataSetChanged()`. However, it must also rebuild the snapshot from `userList`. Suppose the singleton's list was mutated in place and then that event arrived. The RecyclerView would take the new size from the full redraw, while the snapshot would still hold the old rows. The next `refreshList` would then dispatch inserts or removals relative to a state the RecyclerView no longer has, which is the classic inconsistency crash. Re-snapshotting before the redraw keeps the record aligned with what is on screen.

The constructor must seed the snapshot from the initial list. Otherwise the first `refreshList` would compare an empty record with the full list and report every user as inserted, even though the rows are already there after the initial layout.

Nothing callers rely on changes. The activity constructs the adapter with itself and calls `refreshList()` with no arguments. Both keep their signatures and keep reading from the same singleton. `getItemCount`, the view holder, the listeners, the sticky `UnrelateUserRequestEvent` and the sticky subscription are untouched. The new comparison logic lives in a private method, a private static helper and a private static nested class, none visible outside the adapter.

Here is a concrete example. With [A(1), B(2), C(3)] shown, the user deletes B and the activity refreshes to [A(1), C(3)]. Today the result is a full rebind of all rows. After the change, A matches A with the same content and still first, C matches C with the same content and still not first, and B has no match. That gives a single removal at position 1 and the default remove animation, with A and C not rebound at all. A second example is renaming A in place: the same list instance and the same `User` object, but `getFirstName()` now returns something else. The old snapshot holds the old name and the new snapshot holds the new one. So position 0 gets one change notification, which a plain list-to-list comparison would have missed.

Cost is not a concern here. The comparison is linear-ish in the list size, and the list holds a handful of related users. Running it on the main thread, where the activity already calls `refreshList`, is fine. Move detection stays at the default, so reorders animate as moves, and the first-flag content check rebinds the moved rows.

Some comments become false and must be mended. The header says the list is read in `refreshList` and an active-user event redraws the rows. It should now say that `refreshList` updates only the rows that changed, while the event still redraws them all. The `refreshList` doc claiming it "redraws every row" has to go. The comment in `onBindViewHolder` about both visibility branches stays true, but I extend it to say that becoming or ceasing to be first counts as a content change, so the rule survives targeted updates.

A test should pin down a few cases. Removing the middle user yields exactly one removal at its position. Removing the first user yields a removal at 0 plus a change at the new 0. Editing a user in place inside the same list instance yields a change. An active-user event followed by a refresh with an in-place-grown list does not produce an inconsistent count. Finally, users without document numbers are distinguished by instance.

@@ -2,8 +2,9 @@
  * Lists the users held by UserManagerSingleton, showing each one's first name, document number and
  * avatar. Tapping the picture, name or document reports that user to the owning activity through
  * UserListCallback. The delete button posts a sticky UnrelateUserRequestEvent on EventBus. The
- * list is read from the singleton at construction and in refreshList, and an ActiveUserChangeEvent
- * delivered through EventBus redraws the rows.
+ * list is read from the singleton at construction and in refreshList; refreshList only updates the
+ * rows whose user was added, removed, moved or now shows something different, while an
+ * ActiveUserChangeEvent delivered through EventBus still redraws all rows.
  */
 package ar.com.mitedor.frontend_android.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.mitedor.frontend_android.R;
@@ -28,6 +30,7 @@
 import ar.com.mitedor.frontend_android.utils.UserManagerSingleton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +45,18 @@
      */
     private UserListCallback callback;
     private ArrayList<User> userList;
+    /**
+     * What each row was last told to show, in list order. Kept apart from userList so that a
+     * refresh can tell which rows really changed, even when the singleton hands back the same
+     * list or the same User objects edited in place.
+     */
+    private ArrayList<RowContent> shownRows;
 
     public UserAdapter(MainMenuActivity mainMenuActivity) {
         mContext = mainMenuActivity;
         callback = mainMenuActivity;
         userList =  UserManagerSingleton.getInstance().getUsers();
+        shownRows = snapshot(userList);
     }
 
     @NonNull
@@ -63,7 +73,8 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         holder.bindUser(userList.get(position));
         // The first user gets no delete button. Both branches set visibility because a bound
-        // holder may be reused for another position.
+        // holder may be reused for another position. A row that becomes or stops being the first
+        // is rebound by refreshList, since that counts as a change of what the row shows.
         if (position == 0) {
             holder.mDeleteButton.setVisibility(View.GONE);
         } else {
@@ -72,11 +83,62 @@
     }
 
     /**
-     * Takes whatever list the singleton returns now and redraws every row.
+     * Takes whatever list the singleton returns now and updates only the rows whose user was
+     * added, removed, moved or now shows something different.
      */
     public void refreshList() {
-        userList =  UserManagerSingleton.getInstance().getUsers();
-        notifyDataSetChanged();
+        applyList(UserManagerSingleton.getInstance().getUsers());
+    }
+
+    /**
+     * Swaps in the given list and tells the RecyclerView only about the rows that changed. The
+     * comparison runs against what the rows last showed, not against the previous list object,
+     * because the singleton may hand back the very same list or User objects edited in place.
+     */
+    private void applyList(ArrayList<User> newList) {
+        final ArrayList<RowContent> oldRows = shownRows;
+        final ArrayList<RowContent> newRows = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameUser(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        // Both must point at the new data before dispatching, since the RecyclerView reads the
+        // item count and binds rows while the updates are delivered.
+        userList = newList;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records, for each user in order, what its row shows. A null list gives no rows, matching
+     * getItemCount.
+     */
+    private static ArrayList<RowContent> snapshot(ArrayList<User> users) {
+        ArrayList<RowContent> rows = new ArrayList<>();
+        if (users == null) {
+            return rows;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            rows.add(new RowContent(users.get(i), i == 0));
+        }
+        return rows;
     }
 
     @Override
@@ -91,6 +153,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserChange(ActiveUserChangeEvent activeUserChangeEvent) {
+        // All rows are redrawn from the list already held, so the record of what they show is
+        // rebuilt from it too; otherwise the next refreshList would compare against stale rows.
+        shownRows = snapshot(userList);
         notifyDataSetChanged();
         EventBus.getDefault().removeStickyEvent(activeUserChangeEvent);
     }
@@ -153,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * The parts of a user that a row displays, plus whether the row is the first one, since that
+     * decides whether the delete button shows.
+     */
+    private static final class RowContent {
+
+        private final User user;
+        private final Object firstName;
+        private final Object documentNumber;
+        private final Object avatarCode;
+        private final boolean first;
+
+        RowContent(User user, boolean first) {
+            this.user = user;
+            this.firstName = user.getFirstName();
+            this.documentNumber = user.getDocumentNumber();
+            this.avatarCode = user.getAvatarCode();
+            this.first = first;
+        }
+
+        /**
+         * Users are matched by document number; without one on either side, only the very same
+         * User object counts as the same user.
+         */
+        boolean isSameUser(RowContent other) {
+            if (documentNumber != null && other.documentNumber != null) {
+                return documentNumber.equals(other.documentNumber);
+            }
+            return user == other.user;
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return first == other.first
+                    && Objects.equals(firstName, other.firstName)
+                    && Objects.equals(documentNumber, other.documentNumber)
+                    && Objects.equals(avatarCode, other.avatarCode);
+        }
+    }
 }
